In the call log, the toolbar's clear item stays on offer whichever page is selected. It belongs to the log as a whole, so on the missed calls page it suggests that only missed calls will go, which is a poor way to lose a history. The code meant to adapt the menu to the page never takes effect, and it is written for chat items this menu does not have. Offer the clear item only while the all calls page is selected, including after the toolbar menu is rebuilt. Single-page call logs must keep it.

The call log shows either one list or two, and the two text tabs mirror the selected page. The toolbar contributes a clear item that asks for confirmation and then runs DialogClickListener.clearAction. Nothing about that item depends on the page: onCreateOptionsMenu inflates menu_call_log, calls super and stops there. A person reading the missed page therefore sees the same clear item as a person reading the full list.

That matters because the action is a shared constant that is handed no page, so it is probably log-wide. I should still check in DialogClickListener that this is so, but the item's id, actionClearCalls, points the same way. Offered beside a list of missed calls, it reads as if it cleared that list. The confirmation helps, yet the better moment to prevent the misunderstanding is before the item is tapped.

The class already has a hook for this. onPageSelected stores the page in currentTab and calls updateMenu(menu), so a page change is meant to adapt the toolbar. The hook is dead, though: the menu field is never set, updateMenu returns at once on null, and its own comment says so. The only assignment to the field sits after that null check, so it can never be the first to fill it.

Simply filling the field would make things worse. The present body of updateMenu looks up action_broadcast_message, action_send_sms, action_single_chat and action_new_group, and calls setVisible on each result directly. The comment states that menu_call_log holds only the clear item. Unless some other contributor to the toolbar happens to supply those ids, findItem returns null and the first page change ends in a NullPointerException. The capture of the menu and the rewrite of the body have to come together.

So updateMenu becomes what its name promises for this screen. It keeps the menu it is given, finds actionClearCalls and makes it visible only when the page of all calls is selected. onCreateOptionsMenu calls it right after inflating, which both fills the field and applies the current page to the fresh item. That second effect matters, because a toolbar menu can be rebuilt while the missed page is showing, and a newly inflated item would otherwise be back on display.

Take the two-page setup and a swipe from page 0 to page 1. Today onPageSelected(1) sets currentTab to 1, highlights the missed tab and calls updateMenu(null), which does nothing, so the clear item stays. With the new lines the field holds the menu from onCreateOptionsMenu, currentTab is 1, showsAllCalls() gives false and the item is hidden. Swiping back calls onPageSelected(0), the comparison with defaultTab gives true and the item returns.

Now take a rebuild of the menu while page 1 is showing. Under the present lines the inflated item appears and nothing touches it afterwards. Under the new lines updateMenu runs with currentTab still at 1, so the item is hidden within the same callback. In a single-page log the selected page is always 0, so showsAllCalls() is true every time and the item remains available, which is what those users need since they have no other page to switch to.

I considered keeping the item on both pages and making it clear only missed calls on the second. That would need a clearing action that knows about call types and a confirmation text to match, neither of which this class owns. Hiding the item is the smaller promise, and it leaves the action and its confirmation as they are. The price is that someone on the missed page must go to the full list first, and that is the very context in which the action makes sense.

Another possibility is to call invalidateOptionsMenu on every page change and let onCreateOptionsMenu decide. That rebuilds the whole toolbar for one flag and leaves updateMenu as dead weight. Since onPageSelected already calls updateMenu before it publishes CALL_SEARCH, reviving that path keeps the flow as it is and keeps the order of the two calls.

Holding a Menu in a field brings a lifetime question. Once the framework drops this fragment's items, the reference is stale, and a later page change would act on a toolbar that belongs to something else. I release it in onDestroyOptionsMenu. After that updateMenu goes back to its null case, currentTab is still recorded, and the next onCreateOptionsMenu applies it. I also check the findItem result, because the host activity shares the toolbar and may rebuild it without this item. The early return at the top of onCreateOptionsMenu leaves the field null as well, so a variant without this menu stays untouched.

The recorded page and the highlighted tab now both feed something visible, so they should not drift apart. At present onCreateView selects the first tab but leaves currentTab alone, so a fragment whose view is built a second time could highlight page 0 while currentTab still says 1. That has been harmless while the menu code is inert. I put the two steps into one helper, selectTab, and use it both when the view is created and when a page is selected. If the pager then restores another page, it reports that through onPageSelected, whose listener is probably registered by that point in onCreateView.

The same helper tidies onPageSelected. Its second branch sets each tab twice, and both branches read BaseDashboardActivity.imWindowFlag into a local that is never used. With the highlight expressed as one boolean and its negation, those locals go, and so does the import that serves them. The rule that any page other than 0 selects the second tab is preserved, since the helper compares with defaultTab, which is the page the class starts on.

Names that others use stay put. The dashboards create the fragment with its no-argument constructor, SettingsClickListener moves viewPager to item 0, SearchAndCallClickListener writes currentTab = 1, and DismissClickListener reads defaultTab. All of that still works. The direct write to currentTab does not itself refresh the menu; that listener presumably moves the pager too, which brings onPageSelected along, but I want to confirm it.

Tests should pin the visible result. With a menu holding actionClearCalls, onPageSelected(1) must hide the item and onPageSelected(0) must show it again. Passing a fresh menu to updateMenu while currentTab is 1 must hide it immediately. After onDestroyOptionsMenu, a page change must leave the old menu alone and still move the highlight. A menu without the item must not throw, and a log that only ever shows page 0 must keep the item visible.

@@ -2,8 +2,8 @@
  * Hosts the call log as pages in a LockableViewPager: one list of type 0, or lists of type 0 and 1
  * when AppConfig.twoTabsEnabled was set at creation. Two text tabs mirror the selected page.
  * onPageSelected stores it in currentTab, then calls updateMenu and publishes a CALL_SEARCH event.
- * The toolbar's clear item asks for confirmation, and its yes button uses
- * DialogClickListener.clearAction.
+ * The toolbar's clear item is offered on the page of all calls only. It asks for confirmation, and
+ * its yes button uses DialogClickListener.clearAction.
  */
 package calllog;
 
@@ -29,7 +29,6 @@
 
 import app.settings.AppConfig;
 import app.settings.DialerVariantConfig;
-import app.dashboard.actions.BaseDashboardActivity;
 import app.accessnumber.DismissClickListener;
 import app.accessnumber.SettingsClickListener;
 import app.accessnumber.SearchAndCallClickListener;
@@ -38,7 +37,12 @@
 import searchbus.SearchBroadcaster;
 
 public class CallLogTabsFragment extends Fragment implements ViewPager.OnPageChangeListener, Controllable {
+  /**
+   * The toolbar menu that holds this fragment's clear item, or null while there is none. Set by
+   * updateMenu and released in onDestroyOptionsMenu.
+   */
   public Menu menu;
+
   /**
    * Read once in onCreate, so a later config change does not alter an existing fragment.
    */
@@ -69,6 +73,20 @@
     inflater.inflate(R.menu.menu_call_log, menu);
 
     super.onCreateOptionsMenu(menu, inflater);
+
+    // The menu can be rebuilt while any page is showing, so the fresh item has to follow that page.
+    updateMenu(menu);
+  }
+
+  /**
+   * Lets go of the menu once this fragment's items are no longer part of it. Later page changes are
+   * still recorded in currentTab and applied when the menu is created again.
+   */
+  @Override
+  public void onDestroyOptionsMenu() {
+    menu = null;
+
+    super.onDestroyOptionsMenu();
   }
 
   @Override
@@ -106,8 +124,9 @@
       switchController.setVisibility(View.GONE);
     }
 
-    // Page 0 is shown first, so its tab starts selected.
-    allCallTab.setSelected(true);
+    // A new pager starts on page 0, so its tab starts selected. If the pager then restores another
+    // page, onPageSelected follows it.
+    selectTab(defaultTab);
     allCallTab.setOnClickListener(new SettingsClickListener(this, 5));
     missedCallTab.setOnClickListener(new SearchAndCallClickListener(this, 1));
 
@@ -135,29 +154,35 @@
 
   @Override
   public void onPageSelected(int tab) {
-    this.currentTab = tab;
-
-    // Any page other than 0 selects the second tab.
-    if(tab == 0) {
-      int imWindowFlag = BaseDashboardActivity.imWindowFlag;
-      allCallTab.setSelected(true);
-      missedCallTab.setSelected(false);
-    } else {
-        int imWindowFlag = BaseDashboardActivity.imWindowFlag;
-        missedCallTab.setSelected(true);
-        allCallTab.setSelected(false);
-        missedCallTab.setSelected(true);
-        allCallTab.setSelected(false);
-    }
+    selectTab(tab);
 
     updateMenu(menu);
     SearchBroadcaster.publish(SearchEvent.CALL_SEARCH);
   }
 
   /**
-   * A null menu does nothing, and this.menu, the only menu it is given, is never set: the call log
-   * menu (menu_call_log) holds only the clear item this fragment handles, not the four chat items
-   * this would look up without null checks.
+   * Records the selected page and highlights its tab, so that the two cannot disagree.
+   */
+  private void selectTab(int tab) {
+    currentTab = tab;
+
+    // Any page other than 0 selects the second tab.
+    boolean allCalls = showsAllCalls();
+    allCallTab.setSelected(allCalls);
+    missedCallTab.setSelected(!allCalls);
+  }
+
+  /**
+   * True on the page that lists every call, which is the only page when twoTabs is off.
+   */
+  private boolean showsAllCalls() {
+    return currentTab == defaultTab;
+  }
+
+  /**
+   * Keeps the menu for later page changes and offers the clear item only on the page of all calls,
+   * because its confirmation asks about clearing all calls. A null menu does nothing: there is none
+   * before it is created, after it is released, and in the SALUTE dialer variant.
    */
   public final void updateMenu(Menu menu) {
     if(menu == null) {
@@ -166,16 +191,10 @@
 
     this.menu = menu;
 
-    if(currentTab == 0) {
-      menu.findItem(R.id.action_broadcast_message).setVisible(AppConfig.broadcastEnabled);
-      menu.findItem(R.id.action_send_sms).setVisible(false);
-      menu.findItem(R.id.action_single_chat).setVisible(true);
-      menu.findItem(R.id.action_new_group).setVisible(true);
-    } else {
-      menu.findItem(R.id.action_broadcast_message).setVisible(false);
-      menu.findItem(R.id.action_send_sms).setVisible(AppConfig.sendSmsEnabled);
-      menu.findItem(R.id.action_single_chat).setVisible(false);
-      menu.findItem(R.id.action_new_group).setVisible(false);
+    // The host activity shares this menu and may have rebuilt it without the clear item.
+    MenuItem clearItem = menu.findItem(R.id.actionClearCalls);
+    if(clearItem != null) {
+      clearItem.setVisible(showsAllCalls());
     }
   }
 
